Tapping a limit option currently redraws every row in the list, although at most the old and the new choice look different. Each redraw also formats the amounts again and attaches a new click handler. That handler remembers the position from its last bind, so a tap landing just after the options are replaced can clear the selection and report a position that the new list does not have. A tap should refresh only rows whose selected state changes. A tap on a row awaiting fresh data should do nothing. All other taps, including repeat taps, must still be reported after the selection is updated.

Today a click runs selectItem, which writes a selected flag into every option and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each bind formats the amount through DateUtils.formatMoneyString, sets the selected state and installs a new click lambda. For a single-choice list this is far more than needed: moving the choice alters two rows at most when one was selected before, and tapping the row that is already chosen alters none.

The second weakness sits in that lambda. It captures the position argument of the bind that created it, and the value is only right while the row still stands for the same entry. setOptions swaps the list reference at once, but the rows on screen are bound again only at the next layout. In between, an old row still answers clicks with its old number against the new list.

Suppose four options are shown and setOptions brings in two, the first one selected. A tap on the old fourth row before layout calls selectItem(3). No index in the new list equals 3, so both flags become false and the preselected option is lost. Then the listener is told 3. The fragment hands that number to presenter.selectOption, where it probably serves as an index, so a wrong number travels further than this adapter.

For the redraw, the flags already hold what I need. Before writing a flag I can compare it with the value it should have, and only write and notify when they differ. That keeps the option list as the only selection state. The obvious alternative is a field holding the last selected position, but it would be a second copy of the truth: setOptions can deliver a list with a flag already set, and the field would then have to be worked out again each time. Walking the list costs a few boolean comparisons and also clears several flags if a list ever arrives with more than one set.

Take four options with flags true, false, false, false and a tap on position 2. The present lines give false, false, true, false and rebind all visible rows. The new lines give the same flags but send a change only for positions 0 and 2; rows 1 and 3 are left alone. A second tap on position 2 currently rebinds everything again, while afterwards the loop finds no difference and sends nothing. With no earlier selection, the first tap refreshes just the tapped row.

A plain notifyItemChanged would be narrower but brings a side effect: the default item animator normally cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets it keep the same holder, and it also lets the bind know that only the selection moved. So I override the bind variant that receives payloads. An empty payload list goes to the ordinary bind, which still sets text and selected state; otherwise only the selected state is applied. This adapter sends one kind of payload, so there is nothing to tell apart. If a full change reaches the row before layout, RecyclerView supplies an empty list and the full bind runs.

For the position, the holder should be asked when the click happens. getAdapterPosition returns NO_POSITION for a row that has been invalidated and not yet bound again, which is exactly the window after setOptions. In the four-to-two example the tap on the old fourth row then returns early: the preselected flag survives and the listener hears nothing. A range check on the captured number would be weaker, since an old row 1 would pass it and pick whichever new option happens to be second. Dropping such a tap is the one difference a caller can notice in what gets reported, and I think it is right, because the user was aiming at an amount that is no longer in the list.

The two halves depend on each other. If I read the live position but kept notifyDataSetChanged in selectItem, every tap would invalidate all rows, and a quick second tap before the next layout would be dropped too. With targeted item changes the rows stay valid, so quick taps keep working. Once the position is no longer captured, the click handler has no reason to be reinstalled on each bind, so it moves to onCreateViewHolder and is set once per holder.

The order inside a click stays as it is: flags first, then the listener, with the clicked row view and its position. The listener is still called on a repeat tap even though no row is refreshed, because the presenter may rely on hearing it. A null listener still means that only the selection is updated. setOptions keeps its full redraw, since a new list can change every amount.

One thing has to be checked outside this class. If the presenter changes selected flags on the same option objects without calling setOptions afterwards, today's full redraw happens to show that, and the narrower one would not for rows the click itself leaves alone. The fragment does push lists through setOptions, so this is probably fine, but it deserves a look. The header comment and the example above selectItem both speak of redrawing every row and need to follow the new behaviour.

A test should register an adapter data observer and pin down that moving the choice from 0 to 2 reports exactly those two positions, and that a repeat tap reports no change while the listener still gets 2. Another should replace four options with two and click an old row before layout, expecting the new flags untouched and no callback. A last one should bind with a non-empty payload list and confirm that the selected state follows the flag while the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the limit options as selectable rows and keeps at most one selected. A click marks the
- * chosen row, redraws every row, and then tells the outside listener its position. The option
- * list's selected flags are the only selection state, shared between binding and clicks.
+ * chosen row, redraws only the rows whose selection changed, and then tells the outside listener
+ * its position. The option list's selected flags are the only selection state, shared between
+ * binding and clicks.
  */
 package com.brarino.ren.ui.limit.loan;
 
@@ -25,6 +26,11 @@
 public class LimitLoanAdapter extends RecyclerView.Adapter<LimitLoanAdapter.LimitLoanViewHolder> {
 
   /**
+   * Change payload for a row where only the selected flag differs. It is the only payload sent.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
    * Rows read and change this list directly; setOptions swaps the reference.
    */
   private List<LimitLendOption> options;
@@ -42,14 +48,18 @@
   }
 
   /**
-   * Example: clicking position 2 of four options gives flags false, false, true, false. Every row
-   * is then redrawn, so the earlier selection clears.
+   * Example: with row 0 selected, clicking position 2 of four options gives flags false, false,
+   * true, false. Only rows 0 and 2 are redrawn; clicking position 2 again redraws nothing.
    */
   private void selectItem(int position) {
     for (int index = 0; index < options.size(); index++) {
-      options.get(index).setSelected(index == position);
+      final LimitLendOption option = options.get(index);
+      final boolean selected = index == position;
+      if (option.isSelected() != selected) {
+        option.setSelected(selected);
+        notifyItemChanged(index, SELECTION_CHANGED);
+      }
     }
-    notifyDataSetChanged();
   }
 
   @Override
@@ -58,22 +68,46 @@
     // The selected flag drives the row's selected-state styling.
     holder.tvLimitLendItem.setText(DateUtils.formatMoneyString(item.getLimit()));
     holder.tvLimitLendItem.setSelected(item.isSelected());
-    // The listener is set again on each bind and captures this bind's position; the selection
-    // changes before the listener is told.
-    holder.itemView.setOnClickListener(v -> {
-      selectItem(position);
-      if (itemClickListener != null) {
-        itemClickListener.onItemClick(v, position);
-      }
-    });
+  }
+
+  /**
+   * Rows redrawn by selectItem carry a payload and refresh only their selected state.
+   */
+  @Override
+  public void onBindViewHolder(LimitLoanViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    holder.tvLimitLendItem.setSelected(options.get(position).isSelected());
+  }
+
+  /**
+   * Asks the row for its position at click time. A row whose data was replaced has none until it
+   * is bound again, and its click is dropped. The selection changes before the listener is told.
+   */
+  private void onRowClick(LimitLoanViewHolder holder, View view) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    selectItem(position);
+    if (itemClickListener != null) {
+      itemClickListener.onItemClick(view, position);
+    }
   }
 
   @Override
   public LimitLoanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = this.inflater.inflate(R.layout.limit_loan_list_item, parent, false);
-    return new LimitLoanViewHolder(itemView);
+    final LimitLoanViewHolder holder = new LimitLoanViewHolder(itemView);
+    itemView.setOnClickListener(v -> onRowClick(holder, v));
+    return holder;
   }
 
+  /**
+   * Replaces the list and redraws every row. Clicks on the old rows are ignored until then.
+   */
   public void setOptions(List<LimitLendOption> options) {
     this.options = options;
     notifyDataSetChanged();
